Binding plan rows does needless work whenever a list is opened or a row's holder is new. Both kinds look up the same MixedItemBinding method by name through reflection for every holder that has no view binding yet, although the answer is the same every time. That cost falls during list layout and scrolling, where frame time is tight. The lookup should succeed at most about once per process and serve every row of both kinds. What a row gets bound to, what is kept on the holder, and which errors reach callers must stay as they are.

When a holder arrives with a null viewBinding, both branches of the switch do the same three things: find the method named "a" that takes a View on MixedItemBinding, invoke it with holder.itemView, and store the result on the holder if it is a MixedItemBinding. The binding is kept per holder, so a recycled row goes through the instanceof branch and skips reflection. The Method itself is kept nowhere, so each new holder starts again from a lookup by name.

That lookup is the wasteful part. Class.getMethod searches the public methods of the class by name and parameter types, builds a parameter array for the call, and hands back a Method object. Its inputs here are constants: the class, the string "a" and View.class. Nothing about the holder, the kind or the two colours enters into it, so every lookup after the first successful one recomputes a known answer. The work also lands at a bad moment, because new holders are created in bursts when a list first fills or when scrolling needs more rows.

Take a list that first shows 8 rows, each with a fresh holder. With the present lines, binding them performs 8 lookups and 8 invocations. With the new ones it performs 1 lookup and 8 invocations, and a second list of the other kind opened afterwards adds no lookup at all, only one invocation per fresh holder. Rebinding one of those 8 holders costs no reflection either before or after, since its viewBinding is already set.

I keep the Method in a static field, because the lookup does not depend on any binder instance. An instance field would help within one list but would repeat the lookup for each new PlanItemBinder. A static field is shared by both kinds and all instances, and it holds only a Method of a class the app already has loaded, so it retains no view, holder or context.

A static final field filled at class initialisation would be shorter, but it changes how a failure looks. If the method were missing, the class would fail to initialise with an ExceptionInInitializerError and then NoClassDefFoundError, where today the bind fails with NoSuchMethodException. Filling the field on first use keeps the same exception at the same point. A failed lookup leaves the field null, so the next bind tries again and fails in the same way, as it does now.

Calling the method directly would avoid reflection altogether, and it is tempting. But the code goes through reflection deliberately enough to unwrap InvocationTargetException and to check the result's type, and the reason for that still has to be checked before anyone drops it. Removing the repeated lookup needs no such decision and leaves the invocation itself as it is.

Since both branches need the same stored Method, I move the creation step into one private static helper rather than repeat the null check in each. It takes the holder, obtains the Method, invokes it, stores the binding on the holder and returns it. The branches keep their own null test and their handling of an already cached binding. The extra static call is negligible next to the reflective invoke it wraps.

Errors need care. The present try blocks catch only InvocationTargetException and rethrow its cause, so invoke must already be letting NoSuchMethodException and IllegalAccessException past them. The helper declares ReflectiveOperationException, which covers both, and does the same unwrapping. If the invoked method throws, say, a NullPointerException for a missing child view, callers still get that NullPointerException, and holder.viewBinding stays null because the assignment is never reached.

A result of another type also keeps its meaning: the local becomes null, null is stored on the holder, and the helper returns null, so itemBinding is null as before. Such a holder is still invoked again on every bind, but no longer pays for the lookup each time. Binding probably happens only on the main thread, yet I make the field volatile so that another thread would see either null or a properly published Method. Two threads racing would at worst do the lookup twice and store equivalent objects.

A test should pin down the behaviour that must not move. For kind 0 and for another kind, a fresh holder should end up with a MixedItemBinding in viewBinding, and binding it again should keep that same instance. Two fresh holders should receive two different bindings, which guards against sharing more than the Method. An exception thrown during creation should come out unwrapped, with viewBinding still null, and a later bind of a good view should succeed. The saving itself is better confirmed with a method trace than an assertion.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import app.account.SavingGoal;
 import app.calendar.util.ViewUtils;
@@ -27,6 +28,10 @@
     public final int colorLevel0;
     public final int colorLevel1;
     public final int kind;
+
+    // The reflective lookup gives the same method for every row, so the first successful one is
+    // shared by all binders of both kinds; null until then.
+    private static volatile Method bindMethod;
 
     public PlanItemBinder(int colorLevel0, int colorLevel1,int kind) {
         this.kind = kind;
@@ -53,20 +58,7 @@
                     ViewBinding viewBinding = holder.viewBinding;
                     if (viewBinding == null) {
                         // 首次绑定时通过反射创建视图绑定并缓存
-                        try {
-                            // The static method a taking a View is invoked reflectively with
-                            // holder.itemView; any result that is not a MixedItemBinding leaves
-                            // itemBinding null, and the row is then left unfilled.
-                            Object result = MixedItemBinding.class.getMethod("a", View.class).invoke(null, holder.itemView);
-                            itemBinding = result instanceof MixedItemBinding ? (MixedItemBinding) result : null;
-                            // Caching on the holder lets later binds of the same recycled view
-                            // skip reflection.
-                            holder.viewBinding = itemBinding;
-                        } catch (InvocationTargetException e) {
-                            // InvocationTargetException wraps what the invoked method threw, so
-                            // its cause is rethrown and callers see the original error.
-                            throw rethrow(e.getCause());
-                        }
+                        itemBinding = createBinding(holder);
                     } else if (viewBinding instanceof MixedItemBinding) {
                         itemBinding = (MixedItemBinding) viewBinding;
                     }
@@ -133,15 +125,9 @@
                   ViewBinding viewBinding = holder.viewBinding;
                   if (viewBinding == null) {
                       // 首次绑定时通过反射创建视图绑定并缓存
-                      try {
-                          // As in kind 0, the binding is created through reflection only when the
-                          // holder has none cached.
-                          Object result = MixedItemBinding.class.getMethod("a", View.class).invoke(null, holder.itemView);
-                          itemBinding = result instanceof MixedItemBinding ? (MixedItemBinding) result : null;
-                          holder.viewBinding = itemBinding;
-                      } catch (InvocationTargetException e) {
-                          throw rethrow(e.getCause());
-                      }
+                      // As in kind 0, the binding is created through reflection only when the
+                      // holder has none cached.
+                      itemBinding = createBinding(holder);
                   } else if (viewBinding instanceof MixedItemBinding) {
                       itemBinding = (MixedItemBinding) viewBinding;
                   }
@@ -200,6 +186,30 @@
         }
     }
 
+    // 通过反射创建视图绑定并缓存到 holder
+    private static MixedItemBinding createBinding(BindingViewHolder holder) throws ReflectiveOperationException {
+        Method method = bindMethod;
+        if (method == null) {
+            // Looked up on first use rather than in a static initializer, so a failed lookup still
+            // surfaces as NoSuchMethodException and is tried again on the next bind.
+            method = MixedItemBinding.class.getMethod("a", View.class);
+            bindMethod = method;
+        }
+        try {
+            // The static method a taking a View is invoked reflectively with holder.itemView; any
+            // result that is not a MixedItemBinding gives null, and the row is then left unfilled.
+            Object result = method.invoke(null, holder.itemView);
+            MixedItemBinding itemBinding = result instanceof MixedItemBinding ? (MixedItemBinding) result : null;
+            // Caching on the holder lets later binds of the same recycled view skip reflection.
+            holder.viewBinding = itemBinding;
+            return itemBinding;
+        } catch (InvocationTargetException e) {
+            // InvocationTargetException wraps what the invoked method threw, so its cause is
+            // rethrown and callers see the original error.
+            throw rethrow(e.getCause());
+        }
+    }
+
     // 原样抛出反射调用中的受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original Throwable is thrown
